A decoded MaxiCode does not say how many codewords error correction had to repair, so callers cannot tell a clean read from one that barely succeeded. The decoder result should carry that number, covering data and error-correction codewords alike, with text and bytes unchanged.

At present decode hands back whatever DecodedBitStreamParser.decode produces and adds nothing about the correction that came before it. DecoderResult already has an errors-corrected property, which is probably left null here because the parser only receives datawords and the mode. The information is also lost on the way: correctErrors copies back only the data positions, so a repaired error-correction codeword never reaches the shared array.

I keep a copy of the codewords as they are read, let correctErrors write back its whole block, and count the positions that differ once decoding is done. The obvious alternative is for correctErrors to return a count that decode sums, but then every call to it has to take part in the bookkeeping. Comparing two arrays keeps the counting in one spot. Counting data positions alone would need less, but it would understate the damage, since errors in the error-correction codewords use up the same correction capacity.

Writing those extra codewords back should not alter the decoded content. The copy into datawords takes the first 10 codewords and then resumes at index 20, skipping 10..19, and its length is bounded by datawords.length, which I take to be sized to the data only. The interleaving test on i and mode stays, so each half still touches only its own positions. A failed correction still throws ChecksumException before anything is copied back or counted.

Suppose index 3 is read as 9 and corrected to 8, and index 12 is read as 17 and corrected to 5. Today the array ends with 8 at index 3 but still 17 at index 12, and no count is set. Afterwards it holds 8 and 5, and getErrorsCorrected gives 2. An undamaged symbol gives 0. A test should pin down both cases, plus one with damage only in error-correction codewords, and check that the text is the same in all of them.

@@ -38,6 +38,8 @@
 
         BitMatrixParser parser = new BitMatrixParser(image);
         byte[] codewords = parser.readCodewords();
+        // Kept as read, to count the corrected codewords at the end.
+        byte[] receivedCodewords = codewords.clone();
 
         byte[] datawords;
 
@@ -73,7 +75,16 @@
         // Skips the primary EC codewords at indices 10..19.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        // Each codeword that differs from what was read is one corrected error.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != receivedCodewords[i]) {
+                errorsCorrected++;
+            }
+        }
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
@@ -108,10 +119,10 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
-            // Only data positions are written back; the EC codewords keep their received values.
+        // Copy back into array of bytes -- the error-correction codewords too, so that the caller
+        // can count every corrected codeword
+        for (int i = 0; i < codewords; i++) {
+            // Modes 1 and 2 write back only the positions of their own half.
             if ((mode == 0) || (i % 2 == (mode - 1))) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
